The start-flow tests only cover the edit screen's "Image Not Loaded" warning when no photo exists. Nothing checks that the warning stays silent once a photo really has been picked. A screen that always toasted, photo or not, would still pass every test.

The pick test also checks only the width of the shown picture and never confirms that the pick left a photo behind. I want the pick test tightened on both points, and a case added proving that the edit screen opened after a real pick does not warn, either on opening or on the flip button.

The suite has four cases. The first writes a 4x3 single-colour PNG into the cache and clicks `btnPick` on `Splash`. It feeds the file's URI back as the picker's answer, builds `Final_Activity` from the intent that follows, and then inspects `imgBlur`. The last case builds `Final_Activity` with no photo. It expects the "Image Not Loaded" toast on opening and a second toast from `btnRight`.

The warning is only ever tested in its firing direction. If the edit screen toasted unconditionally, or if `btnRight` complained regardless of state, all four tests would still pass. That is the real gap: the no-photo test proves the warning exists, but nothing proves it depends on the photo.

Two smaller weaknesses sit in the pick test. It asserts `bitmap.getWidth()` equals 4 but never looks at the height. A picture decoded or scaled into 4x4, or into 4x1, would slip through. It also never checks that the pick stored anything in `Extra.bmpNext1`. The cancelled case asserts that field stays null, and the `@Before` comment calls it the photo that survives between tests. So the successful path should probably leave it non-null, and asserting that makes the pair of cases symmetric.

The new case needs the same PNG that the first test writes. Copying six lines of bitmap-to-file code would be clumsy, so I move that into a private helper that takes a colour and returns the written `File`. The first test then calls it with `Color.rgb(10, 200, 30)` and behaves exactly as before: same 4x3 size, same file name in the cache directory, same lossless PNG. I considered folding the whole pick sequence into a helper too. But the first test asserts the picker intent's action and type in the middle of that sequence, so I leave the click-and-receive steps inline in both tests rather than bending the first one around a helper.

For the new case, I could assert `ShadowToast.shownToastCount()` equals 0. That would also fail if the flip button legitimately shows some other message when a photo is present, and nothing I know about the screen rules that out. The narrower and more honest check is `ShadowToast.showedToast("Image Not Loaded")` being false after both opening the screen and clicking `btnRight`. It pins exactly the behaviour the no-photo test demonstrates, in the opposite state, and uses the same toast text that test already relies on. This needs `assertFalse` and `assertNotNull` added to the static imports.

Take a concrete run. Under the present lines, the pick test with a 4x3 photo reads width 4 and pixel (1,1) as 10,200,30, and it passes whatever the height is. Under the new lines it additionally requires height 3 and a non-null `Extra.bmpNext1` right after `receiveResult`. In the new case the same photo is picked, `Final_Activity` is built from the started intent, and `btnRight` is clicked. The test fails if any toast with the text "Image Not Loaded" was shown along the way. With no photo, as in the existing last test, that same check would be true, which is exactly the contrast I want covered.

Edge cases are few. The `@Before` reset clears `Extra.bmpNext1`, so each case starts clean. Robolectric clears shown toasts between tests, so the new case cannot see the no-photo test's toasts. The helper rewrites the same `photo.png` file each time, which is harmless because each test writes before it reads.

Nothing in the existing assertions is loosened. The picker action and type checks, the exact pixel check, the cancelled-pick nulls, the back-to-`Exit_Activity` check and the `ACTION_CLOSE` broadcast check all stay as they are.

@@ -1,6 +1,8 @@
 package destiny.photofocus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,23 @@
 		Extra.bmpNext1 = null;
 	}
 
-	@Test
-	public void pickedPhotoOpensEditScreenShowingIt() throws Exception {
-		// A 4x3 photo in one colour, written as PNG to the cache so its URI can stand as the
-		// picker's answer.
+	/**
+	 * Writes a 4x3 photo in one colour as PNG to the cache so its URI can stand as the picker's
+	 * answer.
+	 */
+	private static File writePhoto(int color) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(10, 200, 30));
+		photo.eraseColor(color);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	@Test
+	public void pickedPhotoOpensEditScreenShowingIt() throws Exception {
+		File file = writePhoto(Color.rgb(10, 200, 30));
 
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		splash.findViewById(R.id.btnPick).performClick();
@@ -59,14 +68,33 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(Final_Activity.class.getName(), next.getComponent().getClassName());
+		// A successful pick must leave the photo behind for the edit screen.
+		assertNotNull(Extra.bmpNext1);
 
 		// Built from the started intent so that the edit screen opens as it would after the pick.
 		Final_Activity edit = Robolectric.buildActivity(Final_Activity.class, next).setup().get();
 		ImageView shown = edit.findViewById(R.id.imgBlur);
 		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
 		// PNG keeps exact colours, so the shown pixel must equal 10,200,30.
 		assertEquals(Color.rgb(10, 200, 30), bitmap.getPixel(1, 1));
+	}
+
+	@Test
+	public void editScreenWithPhotoDoesNotWarn() throws Exception {
+		File file = writePhoto(Color.rgb(10, 200, 30));
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.findViewById(R.id.btnPick).performClick();
+		ShadowActivity shadow = shadowOf(splash);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+		// With a photo loaded, neither opening the screen nor the flip button may warn about it.
+		Final_Activity edit = Robolectric.buildActivity(Final_Activity.class,
+				shadow.getNextStartedActivity()).setup().get();
+		edit.findViewById(R.id.btnRight).performClick();
+		assertFalse(ShadowToast.showedToast("Image Not Loaded"));
 	}
 
 	@Test
